The date handling in ZhiZhiViewModel repeats itself. previousMonth and nextMonth carry almost the same body, the expression for today's date is spelled out again at every use, and getWeeks sets up its calendars by hand and fills a list in a loop. A change to how the selected month moves has to be made twice, and the one real difference between the two methods is easy to miss. Please have each of these rules stated only once. Callers must notice nothing: same dates, same fallbacks, same LiveData updates, same week entries in the same order.

previousMonth and nextMonth both take a Calendar, set it from selectedDateLive, add to Calendar.MONTH, write the result to selectedDateLive, copy it back into selectedDate and post it again. Only two things differ: the sign of the step, and what happens when the LiveData has no value. The first method then starts from selectedDate, the second from today. That second difference sits in the middle of a long line, and a reader has to compare the bodies word by word to find it.

The other repetition is smaller but more widespread. CalendarUtil.getDateMillis(System.currentTimeMillis()) is the class's idea of "today", and it appears in both property initialisers, in both month methods and in getWeeks. Getting a Calendar and then assigning timeInMillis is also repeated: once in each month method and twice in getWeeks. None of this is a bug today. The cost is that a rule such as "today is the date part of the current time" has no single home, so a later change can easily reach only some of the places.

I want three small private helpers: one that returns today's millis, one that returns a Calendar set to given millis, and one that moves the selection by a number of months from a given start. The month methods then shrink to a single call each, and what remains visible in them is exactly what differs, the starting point and the step of -1 or 1. Because the helpers are private, the public surface stays as it is. The planning view calls previousMonth() and nextMonth() without arguments, and that keeps working.

The tempting shortcut is to let the shared method work out its own start, which would force one fallback on both directions. I decide against that. selectedDateLive is a public MutableLiveData, so outside code could in principle clear it, and then the two methods really do give different answers. With selectedDate in May 2024, today in August 2024 and no LiveData value, previousMonth lands in April and nextMonth lands in September. That asymmetry looks odd, but removing it is a decision about behaviour and not part of a tidy-up, so the start is passed in and each method keeps its own fallback with a comment beside it.

The sequence of writes needs the same care. Setting value notifies active observers at once, while selectedDate still holds the old month; then selectedDate is updated, and postValue delivers a second notification later. It would be shorter to set selectedDate first, or to drop the post, but an observer could notice either. An observer might also assign a new value during the first notification, and reading selectedDate back from the LiveData picks that up. So the shared method keeps the order, the read-back and the post, and I leave a short comment on the read-back, since it looks redundant otherwise.

A concrete case: the selection is 31 March 2024 and previousMonth is called. Today calendar.add(Calendar.MONTH, -1) clamps the day and both properties end at 29 February 2024. With the shared method the start is the same 31 March, the step is -1, and the result is again 29 February 2024. Calling nextMonth after that gives 29 March 2024 in both versions, because the clamped day is not remembered. The note about clamping belongs next to the add call, so it moves into the shared method, where it now covers both directions.

getWeeks has its own bit of ceremony. It creates a mutable list, walks the dates, skips those whose isGrey is not false, builds a Calendar for each one and adds a WeeksData. That is a filter followed by a map, and writing it so removes the list variable and one level of nesting. I keep the comparison isGrey == false exactly as it stands instead of turning it into a negation, because the property may well be nullable, and a null must still be left out.

For a date that falls on a Sunday, DAY_OF_WEEK is 1, so the entry takes the label stored under key 1, before and after. The day, the millis and the final argument 1 pass through unchanged. Filter and map both keep the order of their source, so the result lists the days in the order in which getMonthDates delivers them. The label map itself is not touched.

The property initialisers can safely call the helper for today, since it reads no state of the instance that might not be set yet. Each property still evaluates it separately, as now, so I am not deriving one from the other. No new imports are needed, as Calendar and CalendarUtil are already in use here.

A test should pin down what could slip: 31 March going back to the end of February in both a leap year and an ordinary one, January going back into December of the previous year, and both properties agreeing after each step. It should also clear the LiveData and check the two different fallbacks. For getWeeks, it is enough to check that no grey date appears and that each label matches its weekday.

@@ -24,28 +24,35 @@
 
 class ZhiZhiViewModel : ViewModel() {
     // 当前日期（时间戳，毫秒）
-    var selectedDate: Long = CalendarUtil.getDateMillis(System.currentTimeMillis())
+    var selectedDate: Long = todayMillis()
 
-    val selectedDateLive = MutableLiveData<Long>(CalendarUtil.getDateMillis(System.currentTimeMillis()))
+    val selectedDateLive = MutableLiveData<Long>(todayMillis())
 
     fun previousMonth() {
-        val calendar = Calendar.getInstance()
-        // Falls back to selectedDate when the LiveData has no value; Calendar.add clamps the day,
-        // so 31 March minus one month becomes 28 or 29 February.
-        calendar.timeInMillis = selectedDateLive.value ?: selectedDate
-        calendar.add(Calendar.MONTH, -1)
-        selectedDateLive.value = calendar.timeInMillis
-        selectedDate = selectedDateLive.value ?: CalendarUtil.getDateMillis(System.currentTimeMillis())
-        selectedDateLive.postValue(selectedDate)
+        // Falls back to selectedDate when the LiveData has no value.
+        moveMonth(selectedDateLive.value ?: selectedDate, -1)
     }
 
     fun nextMonth() {
+        // Same step forward, but a missing value falls back to today rather than selectedDate.
+        moveMonth(selectedDateLive.value ?: todayMillis(), 1)
+    }
+
+    private fun todayMillis(): Long = CalendarUtil.getDateMillis(System.currentTimeMillis())
+
+    private fun calendarAt(millis: Long): Calendar {
         val calendar = Calendar.getInstance()
-        // Same step forward, but a missing value falls back to today rather than selectedDate.
-        calendar.timeInMillis = selectedDateLive.value ?: CalendarUtil.getDateMillis(System.currentTimeMillis())
-        calendar.add(Calendar.MONTH, 1)
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun moveMonth(fromMillis: Long, months: Int) {
+        val calendar = calendarAt(fromMillis)
+        // Calendar.add clamps the day, so 31 March minus one month becomes 28 or 29 February.
+        calendar.add(Calendar.MONTH, months)
         selectedDateLive.value = calendar.timeInMillis
-        selectedDate = selectedDateLive.value ?: CalendarUtil.getDateMillis(System.currentTimeMillis())
+        // Read back from the LiveData, so a value that an observer sets meanwhile is kept.
+        selectedDate = selectedDateLive.value ?: todayMillis()
         selectedDateLive.postValue(selectedDate)
     }
 
@@ -69,12 +76,10 @@
     }
 
     fun getWeeks(): List<WeeksData> {
-        val calendar = Calendar.getInstance()
         // Always uses today's month, not selectedDate.
-        calendar.timeInMillis = CalendarUtil.getDateMillis(System.currentTimeMillis())
+        val calendar = calendarAt(todayMillis())
         val dateList = CalendarUtil.getMonthDates(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
 
-        val list = mutableListOf<WeeksData>()
         // Keys follow Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday.
         val weekMap = mapOf(
             1 to StringCrypto.encrypt(""),
@@ -86,18 +91,12 @@
             7 to StringCrypto.encrypt("")
         )
 
-        for (date in dateList) {
-            // Only entries whose isGrey is false are kept, and a weekday without a label gets an
-            // empty string.
-            if (date.isGrey == false) {
-                val itemCalendar = Calendar.getInstance()
-                itemCalendar.timeInMillis = date.date
-                list.add(
-                    WeeksData(date.day, date.date, weekMap[itemCalendar.get(Calendar.DAY_OF_WEEK)] ?: "", 1)
-                )
-            }
+        // Only entries whose isGrey is false are kept, and a weekday without a label gets an
+        // empty string.
+        return dateList.filter { it.isGrey == false }.map { date ->
+            val weekday = calendarAt(date.date).get(Calendar.DAY_OF_WEEK)
+            WeeksData(date.day, date.date, weekMap[weekday] ?: "", 1)
         }
-        return list
     }
 
     fun daysInMonth(year: Int, month: Int): Int {
